Refreshing a case's messages breaks when a message has no created or updated date: one such message stops the whole sync. The refresh should cope with missing dates, still bring in the other messages, and never replace a stored message with an undated server copy.

The refresh leans on two dates without allowing for their absence. The cutoff takes the maximum of every local created_at, and the merge calls equals and after directly on updated_at. A null in the first makes max throw, either inside compareTo or because the maximum itself is null. A null local updated_at fails on equals, and a null server updated_at gets past equals only to fail in after. These are NullPointerExceptions, so they probably escape the background run and may leave the progress dialog that MessagingViewModel passes in open.

For the cutoff, an undated row says nothing about how far the sync has got, so I leave it out of the comparison. With local values 10:00, null and 10:05, the present lines throw; afterwards the cutoff is 10:05. If the only local row has a null created_at, the cutoff becomes null, the same value the request gets when there are no local messages. That fetches more than strictly needed, but the merge matches by id, so known messages are recognised.

For the merge, I have to decide which side wins. A local copy without updated_at against a server copy at 11:00 currently throws; I treat the local one as older, so it goes on to the insert path. The reverse, local 12:00 and server null, gives no evidence that the server copy is newer, so I keep the stored message and go on to the next one, sending nothing. Both null ends the same way. Simply comparing null-safely would not be enough, because a dated local copy would still reach after with a null argument.

A server message with no local copy is still accepted whatever its updated_at. Results for fully dated messages stay the same, including the equal and newer-local cases. Tests should pin the mixed and all-null cutoffs, the three null combinations of updated_at, and that a dated message following an undated one in the same response is still merged.

@@ -107,8 +107,13 @@
                 // messages after it are requested.
                 if(caseMessages != null && caseMessages.size() > 0){
                     Comparator<Date> compareByDate = (date1, date2) -> date1.compareTo(date2);
-                    Optional<Date> latestDate = caseMessages.stream().map(Message::getCreated_at).max(compareByDate);
-                    cutoffDate = latestDate.get();
+                    // Messages without created_at are left out; if none has one, the cutoff stays
+                    // null and everything is fetched.
+                    Optional<Date> latestDate = caseMessages.stream()
+                            .map(Message::getCreated_at)
+                            .filter(date -> date != null)
+                            .max(compareByDate);
+                    cutoffDate = latestDate.orElse(null);
                 }
                 Call<List<MessagingDto>> messagingCall = messageApi.getMessages(caseId, cutoffDate);
                 try {
@@ -131,13 +136,18 @@
 
             // Each server message is matched to its local copy by id. Equal updated_at means
             // nothing changed and the message is skipped; a missing or older local copy leads to
-            // the insert path; a newer local copy leads to the read_at upload.
+            // the insert path; a newer local copy leads to the read_at upload. A local copy without
+            // updated_at counts as older. A server copy without one cannot be shown to be newer, so
+            // a message already stored locally is kept as it is.
             private void saveProcess(List<MessagingDto> messagingDtoList) {
                 for(MessagingDto messageDto: messagingDtoList) {
                     Message roomsMessage = new Message();
                     Message syncMessage = db.messageDao().getSyncMessage(messageDto.getId());
-                    if(syncMessage == null || !syncMessage.getUpdated_at().equals(messageDto.getUpdated_at())) { // no message in sync or message has been updated
-                        if(syncMessage != null) { // message has been updated
+                    if(syncMessage != null && messageDto.getUpdated_at() == null) {
+                        continue;
+                    }
+                    if(syncMessage == null || !messageDto.getUpdated_at().equals(syncMessage.getUpdated_at())) { // no message in sync or message has been updated
+                        if(syncMessage != null && syncMessage.getUpdated_at() != null) { // message has been updated
                             // Example: local updated_at 12:00 against server 11:00 means the local
                             // read state is newer, so it is pushed and the local row stays as it
                             // is.
